The guide test covers only the very first start of a fresh install. It walks the reader from the login page to the kiosk and ends there. Nothing checks what happens when the same reader opens the app again. If the app forgot that the guide was finished, every start would bring back the login page, push settings and tutorial, and this class would still pass. Please cover the start after the guide: it should lead straight to the kiosk, with the issues listed and no guide page or dialog in the way. Keep every existing check.

The class describes itself as covering the first start after installing, and it does just that. Its walk leaves the login page, passes the hello message, reaches the push settings, and ends with a check that no dialog is left open. After that the method is over. A first-start guide makes two promises, though: it appears once, and then it stays away. Only the first promise is exercised today.

The missing half matters because it would break quietly. Suppose the app records the end of the guide but the next start ignores that record. The present test launches, walks through and finishes, so it passes. A reader would meet the login page again on each start. With the new test, the second launch would then have a LoginFragment as its current fragment, the assertNull on second.getCurrentFragment() would fail, and the regression would be caught where it belongs.

I want a separate test method and not a few more lines at the end of the existing walk. The existing walk has its own subject, including the reader switching both push settings off, and a failure on the second start should show up under its own name. The cost is that a second test also has to get through the guide. The stretch from the login button to the push settings is the same for both, so I move it into one helper, skipToPushSettings, with the same clicks and the same two waits of 10. The existing test calls it at the point where those steps stand now, so its sequence and its checks do not change.

The backend needs care, because it belongs to the class and not to a single test. The existing test switches both push settings off, and the server may still hold that when the other method runs; whether both methods present the same device id is something I would have to check, but it is probably so. JUnit's method order is not something to lean on either. The new test therefore waits until push.pushSetting is there, does not assert which switches are on, and leaves them untouched. If it runs first, it has switched nothing off, so the other test should still find the switches as it expects them.

The tutorial is the other place where timing counts. In the new test the close link would come almost directly after the TutorialFragment becomes current, with no wait for push channels in between. I wait until its WebView has a last loaded URL before following close://, so that the link goes to a page that is really up. Then the test idles for 2, as the guide needs a moment to close, and asserts that isBoardingDone() is true. That assertion separates two faults: if it fails, the guide never recorded its end, and if only the later ones fail, the next start ignored the record.

For the second start I finish the first activity and call AppStart.launch() again. A check made immediately after the launch could pass simply because a guide page has not come up yet, so I idle for 2 before looking. After that the current fragment has to be null, the kiosk has to list "Montag, 2.Juni 2025" and "Dienstag, 3.Juni 2025" in that order, and AppStart.dialog() has to be null. The dates matter because a null fragment alone would also fit an empty screen.

This has a limit. Both launches run in the same process with the same application object, so the test shows that a new start respects the finished guide, not that the record survives the process being killed. Proving that would need a way to rebuild the application in the middle of a test, which probably belongs in the shared launch support and not here. Reopening the app is still a common path, and worth pinning down alone.

No imports are needed, since the new method uses only assertions and classes the file already works with. The class comment speaks only of the first start, so it gets a sentence about the start that follows.

@@ -33,7 +33,8 @@
 
 /**
  * The first start after installing: the first-start guide (login page, hello message, push
- * settings, tutorial) through to the kiosk, against the backend stand-in.
+ * settings, tutorial) through to the kiosk, against the backend stand-in. The start after that
+ * one leaves the guide out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.FreshInstall.class, qualifiers = "de-rDE")
@@ -59,12 +60,7 @@
         LoginFragment login = (LoginFragment) activity.getCurrentFragment();
         // Only the URL the login WebView last loaded is checked: the backend's SSO login page.
         assertEquals(backend.baseUrl() + "/sso/login", shadowOf(login.webView).getLastLoadedUrl());
-        activity.findViewById(R.id.login_btn_next).performClick();
-
-        // the hello message (the stand-in has none)
-        assertTrue(AppStart.idleUntil(() -> activity.getCurrentFragment() instanceof TutorialFragment, 10));
-        activity.findViewById(R.id.tutorial_btn_next).performClick();
-        assertTrue(AppStart.idleUntil(() -> activity.getCurrentFragment() instanceof PushSettingsFragment, 10));
+        skipToPushSettings(activity);
 
         // push settings as the server has them; the reader switches both off
         PushSettingsFragment push = (PushSettingsFragment) activity.getCurrentFragment();
@@ -109,6 +105,32 @@
         assertNull(AppStart.dialog());
     }
 
+    @Test
+    public void theStartAfterTheGuideGoesStraightToTheKiosk() {
+        MainActivity first = AppStart.launch();
+        skipToPushSettings(first);
+        // The switches stay as they are and are not checked: the backend is shared by the tests
+        // and may still hold what another one sent.
+        PushSettingsFragment push = (PushSettingsFragment) first.getCurrentFragment();
+        assertTrue("channels loaded", AppStart.idleUntil(() -> push.pushSetting != null, 20));
+        first.findViewById(R.id.push_btn_next).performClick();
+        assertTrue(AppStart.idleUntil(() -> first.getCurrentFragment() instanceof TutorialFragment, 10));
+        TutorialFragment tutorial = (TutorialFragment) first.getCurrentFragment();
+        assertTrue("tutorial loaded", AppStart.idleUntil(() -> shadowOf(tutorial.webView).getLastLoadedUrl() != null, 10));
+        followLink(tutorial.webView, "close://");
+        AppStart.idleUntil(() -> false, 2);
+        assertTrue(MMApp.getInstance2().isBoardingDone());
+        first.finish();
+
+        // the reader opens the app again
+        MainActivity second = AppStart.launch();
+        // Idles so that a page of the guide would have the time to come up.
+        AppStart.idleUntil(() -> false, 2);
+        assertNull(second.getCurrentFragment());
+        assertEquals(Arrays.asList("Montag, 2.Juni 2025", "Dienstag, 3.Juni 2025"), AppStart.kioskDates(second));
+        assertNull(AppStart.dialog());
+    }
+
     /** A tap on a link of the page: WebView asks the client the app installed, and loads the URL unless it takes it. */
     private static void followLink(WebView view, String url) {
         // A minimal request for a main-frame GET with a gesture, no redirect and no headers.
@@ -125,4 +147,13 @@
             view.loadUrl(url);
         }
     }
+
+    /** From the login page, without a login, past the hello message to the push settings. */
+    private static void skipToPushSettings(MainActivity activity) {
+        activity.findViewById(R.id.login_btn_next).performClick();
+        // the hello message (the stand-in has none)
+        assertTrue(AppStart.idleUntil(() -> activity.getCurrentFragment() instanceof TutorialFragment, 10));
+        activity.findViewById(R.id.tutorial_btn_next).performClick();
+        assertTrue(AppStart.idleUntil(() -> activity.getCurrentFragment() instanceof PushSettingsFragment, 10));
+    }
 }
